The withdrawal tests find the payment-password dialog by asking Robolectric for the most recently created dialog. That dialog need not be the password one, and it need not still be on screen. The check that a missing fee rate never asks for the password looks only at that latest dialog, so it can pass while a password dialog is in fact open. When the password dialog fails to appear, the other two tests stop with a bare null-pointer error. The tests should look at the dialogs actually on screen, and should also confirm that the form's own refusals ask for no password.

The three withdrawal tests all reach the password step through `ShadowDialog.getLatestDialog()`. In the first test, the field `et_pay_password` is looked up on it right after clicking `tv_Withdraw`. The second test does the same with the wrong password. The third asserts that the latest dialog is not an instance of `PayPasswordVerifyDialog`. `getLatestDialog` returns the last dialog object created during the test. It takes no account of which dialogs are showing now, and it reports only one of them.

The third test is where this becomes a false pass. Its claim is that without a fee rate the screen neither crashes nor asks for the password. Suppose the click on `tv_Withdraw` did open a `PayPasswordVerifyDialog` and some other dialog were created after it, such as a progress dialog. `getLatestDialog` would return that later dialog, the `instanceof` test would be false, and `assertFalse` would pass with the password dialog still on screen. Now suppose no dialog was ever created. The latest dialog is null, `null instanceof` is false, and the assertion passes, which is correct. So the assertion is reliable only as long as the screen creates no other dialog afterwards.

The first test has a quieter version of the same weakness. Before the password step it opens the payment-choice dialog and confirms Alipay through `btn_pay_sure`. If the later click on `tv_Withdraw` opened nothing, the latest dialog would still be that choice dialog. `findViewById(R.id.et_pay_password)` would return null, and the cast-and-`setText` chain would throw a NullPointerException with no message. The test does fail, but the failure says nothing about what actually went wrong, which is that the password was never asked. In the second test nothing is created before the password step, so the same situation gives a null dialog and again a bare NullPointerException.

The sound question is which password dialogs are on screen right now. Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`. A dismissed dialog stays in that list, so filtering by `isShowing()` is needed as well as by type. I will write one small helper that collects the showing `PayPasswordVerifyDialog`s into a list, and a second helper that types a password into the single one on screen. The second helper asserts that exactly one is showing, with a message, before it touches the field. The third test then asserts that the list is empty. That holds whatever other dialogs come and go, and it is no weaker than today when no dialog exists at all.

I considered keeping `getLatestDialog` and adding a visibility check, which is a smaller change. It still answers the wrong question, though: only the most recent dialog would be inspected, so the progress-dialog case above would still slip through. Walking the shown dialogs is the only approach that answers whether the password was asked. Requiring exactly one dialog in the typing helper is also a tightening. Two showing password dialogs would leave it unclear which one received the password, and the test should refuse that situation rather than pick one.

The second test has a related gap that belongs to the same purpose. Twice, a click on `tv_Withdraw` is refused by the form: first with the toast "请输入提现金额" for an empty amount, and later with "请输入提现账号" for a missing account. Today only the toast is checked. If the screen showed that toast and also opened the password dialog, the test would carry on and enter "654321" into a dialog opened by the wrong click. I will assert after each refusal that no password dialog is showing. Then the dialog the test types into is the one opened by the click that follows the account field being filled.

As an example, take the missing-fee-rate case with amount "50" and account "wx-001". The expected outcome is a "数据异常" toast and no password dialog. Today, if a `PayPasswordVerifyDialog` were shown and a progress dialog created after it, the test would pass. With the new check, that same run has one showing password dialog in the filtered list, so `assertTrue` on an empty list fails. In the normal run, where only the toast appears, both the old and the new check pass.

For the successful Alipay withdrawal of 20.5, the normal run behaves exactly as before. One password dialog is showing, "123456" goes into `et_pay_password`, and the "提现成功" toast and the balance of 500.0 follow. The only difference is in the broken case: the test now fails with "password dialogs on screen" and the actual count instead of a NullPointerException.

Nothing else changes. The choice dialog is still taken as the latest dialog, which is correct because it has just been opened by `choose_pay`. Every toast, balance and record assertion stays the same. The `row` helper that another records test reuses is untouched. The new helpers need `java.util.List` and `java.util.ArrayList` imported, and they sit beside the other private helpers in the file's existing style.

I will add no assertion about whether the password dialog closes after success or after a wrong password. The lines here do not show what the screen does in either case, and guessing would add checks that rest on nothing the tests already establish.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sk.weichat.TestSupport.SELF_ID;
 import static org.junit.Assert.assertEquals;
@@ -86,7 +89,9 @@
         // No confirm button follows: the test expects entering the six-digit password into the
         // dialog to submit the withdrawal.
         click(w, R.id.tv_Withdraw);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        // The password dialog is looked for among the dialogs on screen: the latest one created
+        // would still be the choose dialog if this click opened nothing.
+        enterPassword("123456");
         TestSupport.waitToast("提现成功");
         assertTrue(w.isFinishing());
         // 520.5 - 20.5 = 500.0; the fee is not taken from the balance.
@@ -114,6 +119,8 @@
         assertEquals("提现手续费率：1%", text(w, R.id.tvFee));
         click(w, R.id.tv_Withdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // A refusal by the form asks no password.
+        assertTrue(passwordDialogs().isEmpty());
         type(w, R.id.edit_money, "50");
         // 50 - 50 × 1% = 49.5 arrives.
         assertEquals("￥49.5", text(w, R.id.tv_Arrive));
@@ -125,10 +132,11 @@
         assertEquals("520.5", text(w, R.id.edit_money));
         click(w, R.id.tv_Withdraw);
         assertEquals("请输入提现账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordDialogs().isEmpty());
         type(w, R.id.etAddress, "wx-001");
         // The wrong password is entered into the dialog that this click opens.
         click(w, R.id.tv_Withdraw);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
+        enterPassword("654321");
         TestSupport.waitToast("支付密码错误");
         assertFalse(w.isFinishing());
         assertEquals("520.5", server.balance(SELF_ID).toPlainString());
@@ -151,7 +159,9 @@
         type(w, R.id.etAddress, "wx-001");
         click(w, R.id.tv_Withdraw);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPasswordVerifyDialog);
+        // Every dialog on screen is checked, not only the latest one created, so a dialog opened
+        // after a password dialog cannot hide it.
+        assertTrue(passwordDialogs().isEmpty());
     }
 
     @Test
@@ -260,6 +270,28 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * The payment-password dialogs on screen now. ShadowDialog.getLatestDialog only gives the dialog
+     * created last, which need not be a password dialog or still be showing, so it cannot tell
+     * whether the password was asked.
+     */
+    private static List<PayPasswordVerifyDialog> passwordDialogs() {
+        List<PayPasswordVerifyDialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PayPasswordVerifyDialog && d.isShowing()) {
+                shown.add((PayPasswordVerifyDialog) d);
+            }
+        }
+        return shown;
+    }
+
+    /** Types the password into the one password dialog on screen, failing clearly if there is none. */
+    private static void enterPassword(String password) {
+        List<PayPasswordVerifyDialog> shown = passwordDialogs();
+        assertEquals("password dialogs on screen", 1, shown.size());
+        ((EditText) shown.get(0).findViewById(R.id.et_pay_password)).setText(password);
+    }
+
     private static void waitText(final Activity a, final int id, final String s) throws Exception {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
